The login promo can appear as soon as the vault holds a single photo, when the user has little to lose and little reason to sign in. Let callers choose how many media must exist before the promo is considered. Callers that make no choice should see no difference.

The function reads mediaCount from mediaDao and gives up only when it equals 0. Any other count goes on to the one-second delay and the later conditions that the header comment lists. So one imported photo qualifies exactly as a thousand do, and a folder screen that wants to hold the login promo back until the vault has some content cannot say so.

I add an optional parameter, minMediaCount, with a default of 1. The number could also come from remote configuration, but that would need a new server-side key and would apply to every screen at once. A parameter keeps the decision with the caller and changes nothing for those that leave it out. I keep the zero test as it stands and put a second test after it, rather than folding both into one comparison. That way an empty vault still returns with its present log text, and a caller passing 0 or a negative number cannot switch the promo on for an empty vault.

Take a vault with 3 media. Today 3 is not 0, so the function reaches delay(1000). With minMediaCount at 5, 3 is less than 5, so it logs that the count is below 5 and returns before the delay. With the default, 3 is not less than 1 and it continues as now. The limit is inclusive: 5 media with a minimum of 5 carry on. Since the return comes ahead of the delay, none of the later work happens, including recording the promo time, so a small vault does not use up an interval.

The header comment says the early return happens when there are no media, which becomes incomplete, so I reword it. Existing Kotlin calls with two arguments still compile. A test should pin down counts of 0, one below the minimum and exactly the minimum, plus a count of 1 with the parameter omitted and a count of 0 with a minimum of 0.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a login promo dialog for a media folder fragment, and if so records the
- * time and has the fragment show it. It returns early when there are no media, when the fragment's
- * binding is null after a one-second delay, when an account is stored, or when too little time has
- * passed since the last promo. If it proceeds, it sets onShownCallback before calling
- * showFolderContent(true).
+ * time and has the fragment show it. It returns early when there are no media or fewer than the
+ * caller asks for, when the fragment's binding is null after a one-second delay, when an account is
+ * stored, or when too little time has passed since the last promo. If it proceeds, it sets
+ * onShownCallback before calling showFolderContent(true).
  */
 package mediafolder
 
@@ -18,10 +18,20 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
-suspend fun setupWarnCoroutine(logTag: String, fragment: MediaBaseFolderFragment) {
+// minMediaCount is the smallest number of media for which the promo is considered. An empty vault
+// never gets the promo, whatever the value.
+suspend fun setupWarnCoroutine(
+    logTag: String,
+    fragment: MediaBaseFolderFragment,
+    minMediaCount: Int = 1
+) {
     val mediaCount = VaultDatabaseHolder.instance.mediaDao.getMediaCount()
     if (mediaCount == 0) {
         AppLogger.e(logTag, "[setupWarn] photo count is 0, return")
+        return
+    }
+    if (mediaCount < minMediaCount) {
+        AppLogger.e(logTag, "[setupWarn] photo count $mediaCount is below $minMediaCount, return")
         return
     }
     delay(1000)
